Message dates older than yesterday show only month, day and time, for example "March 04, 02:05 PM". A message from an earlier year looks the same as one from this year, which is misleading in long chat histories. Dates from past years should include the year.

The messageTime method has three branches. If the message falls on today's day, month and year, it returns only the time. If it falls on yesterday, it returns "Yesterday " plus the time. Everything else goes to dateSDF with the pattern "MMMM dd, hh:mm aa", which has no year. So a message from 4 March of last year and one from 4 March of this year both render as "March 04, 02:05 PM" in an English locale. The cause is simply that the final else has one pattern for every older date.

I could add the year to dateSDF for all older dates. That would make dates from this year longer than they need to be, though, and this year's messages are the common case. Instead I split the final branch on the year. It compares today.get(Calendar.YEAR) with messageTime.get(Calendar.YEAR), the same Calendar fields the first two branches already use. If the years match, dateSDF is kept unchanged. Otherwise a pattern "MMMM dd, yyyy, hh:mm aa" is used, built with Locale.getDefault() like the other formatters. The date TextViews are the only consumers of this string, so nothing stored or sent changes.

There are some edge cases. On 1 January, a message from 31 December of the previous year is still caught first by the yesterday branch, because Calendar.add already rolls the year. It stays "Yesterday 02:05 PM" and does not get a year. A message from earlier in the current year keeps exactly today's output. convertTimeToUnix returns 0 when parsing fails. That value used to show as a month-and-day label, and now shows with its year, since 1970 is never the current year. The comment on convertTimeToUnix says 0 shows as a month-and-day label, so it has to be corrected. A test should pin down three cases: same-year older dates have no year, previous-year dates carry the year, and the yesterday branch wins across New Year.

Here are two examples. A message sent on 4 March of this year at 14:05 gives "March 04, 02:05 PM" both before and after the change. A message sent on 4 March 2023 at 14:05, viewed in a later year, gives "March 04, 02:05 PM" today and "March 04, 2023, 02:05 PM" afterwards.

@@ -483,7 +483,7 @@
 
     /**
      * Returns 0 when the string matches neither format. messageTime then shows 0 as a full
-     * month-and-day label, never as today or yesterday.
+     * date label that includes the year, never as today or yesterday.
      */
     private long convertTimeToUnix(String strDate) {
         Log.d("TIMEZONE", strDate);
@@ -537,8 +537,13 @@
                 && yesterday.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
             // A message from yesterday at 14:05 shows as "Yesterday 02:05 PM".
             return "Yesterday " + timeSDF.format(timeInMillis);
+        } else if (today.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
+            // An older date in the current year shows without the year, as "March 04, 02:05 PM".
+            return dateSDF.format(timeInMillis);
         } else {
-            return dateSDF.format(timeInMillis);
+            // A date from another year also shows the year, as "March 04, 2023, 02:05 PM".
+            SimpleDateFormat yearSDF = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa", Locale.getDefault());
+            return yearSDF.format(timeInMillis);
         }
     }
 
